The loading dialog is harder to follow than its small job warrants. Its setup passes values between methods through instance fields, so the inflated layout and the animation look like lasting state although each matters only while the dialog is being created. Sizing and centring the window also goes through a mutable attributes object that is fetched, altered and written back. Please tidy this so that short-lived values stay local, starting and stopping the spinner read as a pair, and the window placement is stated directly. Nothing should change for callers or on screen.

The dialog keeps the inflated layout in contentView and the loaded animation in loadingAnimation, both as instance fields. onCreate assigns contentView, passes it to setContentView, then calls initView with no arguments, and initView reads the field back. The field is really an argument in disguise. loadingAnimation is weaker still: initView assigns it, configures it and starts it in three consecutive lines, and dismiss never touches it, because it clears the animation through the image view.

The cost is in reading. A field suggests that a value outlives the method that sets it, so anyone changing dismiss has to ask whether loadingAnimation needs cancelling or contentView needs releasing. initView also depends silently on onCreate having filled contentView first, and its signature says nothing about that. Only mImageLoading earns its place as a field, since it is set while the dialog is created and needed again when it is dismissed.

So I make contentView a local in onCreate and hand it to the method that searches it, and loadingAnimation becomes a local in that method. The method's name should say what it does, which is to start the spinner, so I call it startLoadingAnimation in place of the vague initView. It is private, so the rename reaches nobody outside the class.

I considered making mImageLoading local as well and finding the view again at dismissal. That would repeat a lookup by name on every close and would need a layout to search, which brings back the field I am removing. Keeping the one reference is simpler. I do move the null check and clearAnimation out of dismiss into stopLoadingAnimation, placed directly below its counterpart. All handling of the image then sits in two neighbouring methods, and dismiss reads as stop, then close. The comment there about clearing before the window closes remains true.

The missing-image case must survive. With a layout that contains loading_img, the present code stores the view, loads R.anim.xj_loading, gives it a LinearInterpolator and starts it; the new method does the same in the same order. With a layout that lacks it, mImageLoading is null, and today the if block is skipped. In the new version the method returns early at that point, so the animation resource is still never loaded, and dismissal still has nothing to clear. I turn the condition into an early return because the spinning is the main path and deserves the unindented lines.

A dialog that is dismissed without ever being shown is the other null case. onCreate has not run, so mImageLoading still holds null; today the check in dismiss skips clearAnimation and goes on to super.dismiss(), and with the check inside stopLoadingAnimation the outcome is identical. I put a short comment on the field giving both reasons it can be null, since that is now the only piece of view state a reader has to keep in mind.

The window placement has the same roundabout quality. show fetches the attributes object, assigns width, height and gravity on it, and passes it back through setAttributes. Whether the assignments alone would suffice, or the write-back is essential, is something a reader has to know from the platform. Window offers setLayout and setGravity for exactly these values, so I use those. If the window starts at, say, a width of 600 with top gravity, both versions leave it at WRAP_CONTENT in both dimensions with Gravity.CENTER, and the other attributes are not altered by either.

There is one small difference underneath. setAttributes announces the changed attributes once, while setLayout and setGravity each announce their own change, so the window is told twice. Both calls happen back to back in the same method on the same thread, before anything can be drawn between them, so I accept that for the clearer code. I keep both after super.show(), where the present lines run, because moving them earlier would be a change of behaviour rather than of wording.

Callers need no adjustment. Most go through the static show and dismiss helpers, and the account cancellation screen constructs the dialog itself and calls show() and dismiss() directly; the signatures and the order of effects remain as they are for both routes. The WindowManager and Gravity imports are still needed for the constants, and View and Animation are still needed for the parameter and the local.

A test on a device or a simulated Android runtime should pin four things: after show(), the image has an animation with a linear interpolator; after dismiss(), that image has none; the window attributes report WRAP_CONTENT twice and a centred gravity; and dismissing a dialog that was never shown throws nothing. All four should hold before the change as well as after it, which is the right check for a tidy-up of this kind.

@@ -27,12 +27,11 @@
 import com.calvira.sdk.resource.ReflectResource;
 
 public class LoadingDialog extends BaseNothingDialog {
-    private View contentView;
+    // Null until onCreate has run, and also afterwards if the layout has no loading image.
     private ImageView mImageLoading;
     private int pendingMessageResId;
     private CharSequence pendingMessage;
     private Context mContext;
-    private Animation loadingAnimation;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -73,14 +72,26 @@
         });
     }
 
-    private void initView() {
+    /**
+     * Looks up the loading image in the given layout and starts spinning it. If the image is
+     * missing from the layout, the animation is neither loaded nor started.
+     */
+    private void startLoadingAnimation(View contentView) {
         mImageLoading = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "loading_img");
-        // If the image is missing from the layout, the animation is neither loaded nor started,
-        // and dismiss skips clearing it.
+        if (mImageLoading == null) {
+            return;
+        }
+        Animation loadingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.xj_loading);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
+        mImageLoading.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Counterpart of startLoadingAnimation. Does nothing when there is no image to clear.
+     */
+    private void stopLoadingAnimation() {
         if (mImageLoading != null) {
-            loadingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.xj_loading);
-            loadingAnimation.setInterpolator(new LinearInterpolator());
-            mImageLoading.startAnimation(loadingAnimation);
+            mImageLoading.clearAnimation();
         }
     }
 
@@ -106,9 +117,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView = ReflectResource.getInstance(mContext).getLayoutView("dialog_loading");
+        View contentView = ReflectResource.getInstance(mContext).getLayoutView("dialog_loading");
         setContentView(contentView);
-        initView();
+        startLoadingAnimation(contentView);
         setCanceledOnTouchOutside(false);
     }
 
@@ -123,9 +134,7 @@
     public void dismiss() {
         // The animation is cleared before the window closes, so it does not keep running on a
         // detached view.
-        if (this.mImageLoading != null) {
-            this.mImageLoading.clearAnimation();
-        }
+        stopLoadingAnimation();
         super.dismiss();
     }
 
@@ -141,10 +150,8 @@
         // window attributes are changed here.
         super.show();
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 }
